The `TFormComponentRow` constructor mixes the rules for sequence numbers and column names into a long run of assignments. The numbering works through a post-increment whose stored and returned values are easy to confuse. The column name is first set to the raw argument, then sometimes overwritten much further down, so its field cannot be final like its neighbours. Simplify this so each rule is stated once, reads on its own, and the column name is settled in a single step. Sequence numbers, column names and exception handling must stay exactly as they are for every caller.

The constructor answers two questions about the incoming column name: which sequence number it gets, and whether the name is stored as given or rebuilt with the component id. Both answers depend on `defaultSequenceNoMap`, but they are worked out far apart, in different styles, among plain default assignments. Someone who wants to know what happens to a given column has to piece it together from an if/else, a negated three-part condition and an early assignment that may or may not survive.

The numbering branch is the more awkward one. It checks `containsKey` and then calls `get` on both maps, and it relies on `this.sequenceNumber = newSequenceNo++` to hand out the old value while the local moves on to the value that is stored. That is correct, but it needs a two-line comment to explain it. I would rather have a small static method that looks up the fixed number, returns it if there is one, and otherwise reads the counter, stores it plus one and returns what it read. No variable then changes meaning halfway through.

The column name has a different problem: it is written twice. The raw argument goes into the field near the top, and the rebuilt value replaces it inside the try block once `formComponentId` exists. That second write is the only thing in the constructor that keeps the field from being final. If the choice is made once, right after the id is generated, the early write disappears and the field can be final, so the compiler guarantees that one value is settled during construction.

I considered moving the whole name construction into a helper as well, but I prefer to leave the `CPAUtil.concatenate` call in the try block. Anything it throws is wrapped in a `RuntimeException` there today, and a helper would also have to declare any checked exception the call might have. Only the yes/no question moves out, phrased positively as whether the name is kept. For the counter, `merge` with a sum and a minus one would be shorter, but it brings back the same puzzle about which value is returned.

Take form id 10 with no earlier columns, the column name "First Name" and a generated component id of 501. Today the local starts at 0, the field gets 0, the map stores 1, and the name becomes First_Name_501, assuming `concatenate` joins its arguments in order. Under the new lines the counter lookup defaults to 0, the map stores 1, 0 is returned, and the same arguments reach `concatenate`. A second ordinary column on that form gets 1 either way.

The forms code passes names such as "RECORD_LINK_ID" for its system fields. For a name in the fixed map, both versions use the number found there, leave the counter alone and keep the name. The new check is against null rather than zero, so a fixed number of 0 still counts as fixed. The one theoretical difference would be a null value in that map, which today would fail on unboxing; the map probably holds only real numbers.

A few edges need to survive. A null column name must still skip the rebuild, so the null test comes first, before `equalsIgnoreCase` is called. "SEQUENCE_NUMBER" in any letter case keeps its spelling, yet it still draws from the form's counter unless the fixed map lists it, so the two rules cannot collapse into one system-column test. Order matters too: the number is taken before the try block, so a failing id generator still uses one up, as it does now.

A test should build two ordinary columns on a fresh form id and check for numbers 0 and 1, with a system column in between to show that it does not advance the counter. It should also check that a spaced name gains underscores and the component id, and that null, a system name and "sequence_number" come back from `getColumnName` untouched. Because the counter is static, each test needs its own form id.

@@ -50,7 +50,7 @@
 	private final int isHidden;
 	private final int isEncrypted;
 	private final int visibilityType;
-	private String columnName;
+	private final String columnName;
 	private final int isUnique;
 	private final int displayColumn;
 	private final Timestamp creationTime;
@@ -77,7 +77,6 @@
 	 */
 	public TFormComponentRow(Long formId, String displayName,String columnName) {
 		this.formId = formId;
-		this.columnName = columnName;
 		this.description = "";
 		this.isMandatory = 0;
 		this.isHidden = 0;
@@ -97,19 +96,7 @@
 		this.properties = 0;
 		this.displayName = displayName;
 		this.labelName = displayName.replace(" ", UNDERSCORE);
-		// System columns have fixed sequence numbers; other columns are numbered per form
-		if(defaultSequenceNoMap.containsKey(columnName))
-		{
-			this.sequenceNumber = defaultSequenceNoMap.get(columnName); 
-		}
-		else
-		{
-			// Post-increment: a form's first ordinary column gets 0 and the map then stores 1, so
-			// the next column gets 1, and so on.
-			int newSequenceNo = formSequenceNoCounterMap.containsKey(formId)? formSequenceNoCounterMap.get(formId) : 0; 
-			this.sequenceNumber = newSequenceNo++;
-			formSequenceNoCounterMap.put(formId, newSequenceNo);
-		}
+		this.sequenceNumber = takeSequenceNumber(formId, columnName);
 		this.isUnique = 0;
 		this.componentType = 1;
 		try
@@ -120,19 +107,39 @@
 			this.modifiedBy = UserAccountUtil.getLoggedInUserId();
 			this.formComponentId = UniqueValueGenerator.generateUniqueValue("Form_Component",
 					"FORM_COMPONENT_ID");
-			// Only ordinary, non-null column names other than SEQUENCE_NUMBER are rebuilt from the
-			// name with underscores, an underscore and the new component id, which needs the id
-			// generated just above.
-			if(columnName != null && !defaultSequenceNoMap.containsKey(columnName) && !columnName.equalsIgnoreCase("SEQUENCE_NUMBER"))
-			{
-				this.columnName = CPAUtil.concatenate(columnName.replace(" ", UNDERSCORE),UNDERSCORE,String.valueOf(formComponentId));
-			}
+			// A rebuilt name ends with the component id, so this has to follow the id generation.
+			this.columnName = keepsColumnName(columnName) ? columnName
+					: CPAUtil.concatenate(columnName.replace(" ", UNDERSCORE),UNDERSCORE,String.valueOf(formComponentId));
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e); 
 		}
 	}
+
+	/**
+	 * System columns have fixed sequence numbers; other columns are numbered per form, from 0 up.
+	 */
+	private static int takeSequenceNumber(Long formId, String columnName)
+	{
+		Integer fixedSequenceNo = defaultSequenceNoMap.get(columnName);
+		if(fixedSequenceNo != null)
+		{
+			return fixedSequenceNo;
+		}
+		int sequenceNo = formSequenceNoCounterMap.getOrDefault(formId, 0);
+		formSequenceNoCounterMap.put(formId, sequenceNo + 1);
+		return sequenceNo;
+	}
+
+	/**
+	 * Null, system column names and SEQUENCE_NUMBER are stored as given; all others are rebuilt.
+	 */
+	private static boolean keepsColumnName(String columnName)
+	{
+		return columnName == null || defaultSequenceNoMap.containsKey(columnName) || columnName.equalsIgnoreCase("SEQUENCE_NUMBER");
+	}
+
 	public Long getFormComponentId()
 	{
 		return formComponentId;
